While a claim-form page loads, the widget gives the hosting screen no sign of how far the load has come, and its web view has a transparent background. Let the screen follow the load percentage so it can show a progress indicator. Navigation reporting must stay as it is.

The web view gets a transparent background, and its WebChromeClient starts with onGeolocationPermissionsShowPrompt. The client does nothing visible with load progress, so a host that wants to draw a progress bar has nothing to listen to. ActivityWebViewClaimFormBinding finds this widget by id, so a claim-form screen holds a reference to it and is the natural place for such a bar. Android already reports the figure through WebChromeClient.onProgressChanged, as an integer from 0 to 100. The client only has to override that callback and pass the value on.

I publish the value as an Observable of Int on the widget, because PublishSubject is already in use here and callers can then combine progress with their other streams. Putting the percentage into the navigation stream would force a new element type on existing subscribers, so a separate subject is better. Drawing a bar inside the widget would need a layout change and would impose one look on every host. The subject stays private, and callers get the result of distinctUntilChanged, which is a plain Observable that they cannot push values into. WebView delivers its client callbacks on the UI thread, so this subject needs no serialization.

As an example, suppose the web view reports 10, 10, 45 and 100 during a load. Under the present lines the host receives none of these values. With the override, a host that subscribes before the load receives 10, 45 and 100, because distinctUntilChanged drops the repeated 10. If a second load on the same widget then reports 10, that subscriber receives 10 again, because the previous value was 100, and the bar can start over.

A PublishSubject does not replay, so a host that subscribes at 45 sees only later values, and one that subscribes after 100 sees nothing until another load. That suits an indicator, but it deserves a comment beside the property. The progress stream never completes, so a host has to dispose of its subscription, and 100 is the value that means the load is done. A test should call onProgressChanged on the installed client with the sequence above and check the emitted values. It should also check that a late subscriber gets no old value.

@@ -50,6 +50,16 @@
     // message.
     private var mUrlToLoad = ""
 
+    // Only the web chrome client emits here, always on the UI thread, so no serialization is needed.
+    private val mLoadProgressSubject = PublishSubject.create<Int>()
+
+    /**
+     * Load progress of the page in the web view, as a percentage from 0 to 100. Repeated values are
+     * dropped. The stream does not replay, so subscribe before loading to see the whole load, and
+     * it never completes, so dispose of the subscription when it is no longer needed.
+     */
+    val pageLoadProgress: Observable<Int> = mLoadProgressSubject.distinctUntilChanged()
+
     private lateinit var binding: FwfWebViewBinding
     private val mWebView: WebView get() = binding.webView
 
@@ -75,6 +85,12 @@
 
         //WebViewClients
         mWebView.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(pView: WebView, pNewProgress: Int) {
+                super.onProgressChanged(pView, pNewProgress)
+                // Reported apart from the navigation stream, whose subscribers expect only URLs.
+                mLoadProgressSubject.onNext(pNewProgress)
+            }
+
             override fun onGeolocationPermissionsShowPrompt(pOrigin: String, pCallback: GeolocationPermissions.Callback) {
                 // Grants geolocation only when the page origin matches the last built URL, and
                 // passes false so the decision is not retained.
